The message tests only ever swipe and delete the first row, and only compare the first row's title. A screen that always deleted the top message, or showed later rows in the wrong order, would still pass. One long list scenario also means that an unread-dot failure hides every deletion and tap check after it. We want dots and deletion to fail independently, deletion proven for a row other than the first, and all titles compared. Opening a message from a banner should also be shown to mark only that message as read, on the server and in the list.

The list test today is one scenario. It launches MessageListActivity for a fresh user, compares the title of row 0, checks the dots of rows 0 and 1, reads the second message through the service, then swipes row 0, deletes it and taps the row that has moved to the top. Every step depends on the previous one having passed.

The larger weakness is the position it uses. The swipe, the delete action and the tap all go to row(0). Index 0 is the one position where a handler that uses its argument and a handler that ignores it give the same answer, so the test cannot tell them apart. The title comparison has the same limit, because only before[0] and then before[1] are looked up, each time in the top row.

Take a user with three messages whose ids are 1, 2 and 3. The present test swipes row 0 and expects the server to hold 2 and 3. A screen that always deletes its first entry also leaves 2 and 3, so it passes. If the second row is swiped instead, the expected ids are 1 and 3, while that faulty screen leaves 2 and 3, and the comparison fails as it should.

The titles work out the same way. With server titles A, B and C, a list that shows A, C, B passes today's first title comparison, because only A is read from the screen before the deletion. Comparing the complete list of shown titles with the complete list from the server gives A, C, B against A, B, C, which fails at once. After a deletion the same comparison also shows whether the remaining rows were rebound in the right order.

So I want three list tests: one for titles and dots, one that deletes the first row and taps its successor, and one that deletes the second row. The alternative is to append a second deletion to the existing scenario, which needs fewer lines. I decide against it for two reasons. It makes an already long chain longer, and the wait after the delete action looks for the toast text 删除成功. After a first deletion that text is probably still the last toast, so a second wait could return before the second request has finished. With one deletion per test, the wait keeps its meaning.

Splitting the scenario means that launching the list and finding a row, its dot and its title are needed in several tests. The local functions row and dot can only serve the test that declares them, so they become private extensions on MessageListActivity, next to a function that collects all shown titles. Opening the list includes the wait until childCount equals the number of server messages, so no test can read rows too early. It returns the controller and not the activity, because the dot test still needs ctrl.pause().resume() to refresh the screen.

The swipe and the delete action also become one shared step that takes the row index. It keeps the existing checks: the menu must be open, the toast must appear, the server must have lost exactly that message with the others in order, and the row count must drop by one. The expected ids come from filtering out the given index, which for index 0 is the same as the present before.drop(1). Since the step already has the ids from before the swipe, I also let it compare them once the menu is open and before the action is clicked. That pins down that a swipe alone deletes nothing, which the present test never states.

The second-row test needs at least two messages. The present test already relies on that, because it reads before[1] and checks dot(1). If there are exactly two, the expected titles are before.take(1) plus an empty remainder, which is still a correct expectation. After the deletion I also check that row 0 still has its dot, because removing a neighbour must not make an unread message look read.

The tap check stays with the first-row deletion. There it proves more than a tap on an untouched list would, because the click must use the message that now occupies row 0, not the one that was there before. The expected path is unchanged and still uses before[1].messageInstationId. One thing differs: that message is no longer read through the service before it is tapped, because that step now belongs to the dot test. The jump should probably not depend on the read state, since the expected path holds only the id.

The detail test has a similar gap. After the banner opens the message, it asserts that serverList()[0].status is 2 and says nothing about the others. If opening one message marked every message as read, the first status would still be 2 and the test would pass. I keep that assertion and compare the statuses of all later messages with a snapshot taken before the jump. For that, the test has to keep the whole list, and m becomes its first element.

The server status is only half of what the user sees, so the detail test then opens the list and expects dot 0 to be GONE and dot 1 to be VISIBLE. This connects the two screens: the dot test clears a dot by calling the service directly, whereas here the detail screen itself causes the read. This step comes before the section on the deleted message, because that section removes the second message, which is the one whose dot has to remain.

The comment at the top describes a single list test that runs through all the steps, so it has to describe the separate tests and the extra look at the list. Its remark that before and m are snapshots remains true, and the new comparisons depend on it. The old list test name no longer fits any one of the three tests, so each gets a name that says what it covers. Every assertion made today still exists in the same or a stricter form, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the message list and the message detail screens against the stub server, using the data
- * service directly to read and change server state between UI steps. The list test follows a fresh
- * user's messages through unread dots, a read by the service, swipe-to-delete and a tap that
- * records a jump. The detail test reaches a message through BannerJumpUtils, then opens an already
+ * service directly to read and change server state between UI steps. The list tests each take a
+ * fresh user: one follows the unread dots through a read by the service, one swipes the first row
+ * away and taps the next to record a jump, and one swipes the second row away.
+ * The detail test reaches a message through BannerJumpUtils, checks the list, then opens an already
  * deleted message by intent. serverList() asks the server again on every call, so values held in
  * before and m are snapshots.
  */
@@ -37,6 +38,17 @@
     private val service get() = DataProvider.dataService
     private fun serverList() = service.getMessageList().blockingFirst().data.messageList!!
 
+    /** Opens the message list and waits until every server message has a row. */
+    private fun openList() = launch(MessageListActivity::class.java).also { ctrl ->
+        val size = serverList().size
+        Host.waitFor { ctrl.get().rv_list.childCount == size }
+    }
+
+    private fun MessageListActivity.row(i: Int) = rv_list.getChildAt(i)
+    private fun MessageListActivity.dot(i: Int) = row(i).findViewById<View>(R.id.hintTv).visibility
+    private fun MessageListActivity.titles() =
+        (0 until rv_list.childCount).map { row(it).findViewById<TextView>(R.id.titleTv).text.toString() }
+
     /** Drags [row] of [list] to the left with the finger (down, moves, up), as a user swipes. */
     private fun swipeLeft(list: View, row: View) {
         val t = SystemClock.uptimeMillis()
@@ -49,45 +61,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Swipes row [i] open, taps delete and waits until the server and the list have lost it. */
+    private fun MessageListActivity.swipeAndDelete(i: Int) {
+        val ids = serverList().map { it.id }
+        swipeLeft(rv_list, row(i))
+        assertTrue((row(i) as SwipeMenuLayout).isMenuOpen)
+        // Opening the menu deletes nothing yet.
+        assertEquals(ids, serverList().map { it.id })
+        // The first child of the right swipe menu is the delete action.
+        row(i).findViewById<ViewGroup>(com.yanzhenjie.recyclerview.R.id.swipe_right).getChildAt(0).performClick()
+        Host.waitFor { lastToast() == "删除成功" }
+        // On the server, exactly that message is gone and the order of the rest is kept.
+        assertEquals(ids.filterIndexed { at, _ -> at != i }, serverList().map { it.id })
+        Host.waitFor { rv_list.childCount == ids.size - 1 }
+    }
+
     @Test
-    fun listShowsUnreadDotsSwipeDeletesAndTapOpens() {
+    fun listShowsTitlesAndUnreadDots() {
         freshUser()
-        val ctrl = launch(MessageListActivity::class.java)
+        val before = serverList()
+        val ctrl = openList()
         val screen = ctrl.get()
-        val before = serverList()
-        fun row(i: Int) = screen.rv_list.getChildAt(i)
-        fun dot(i: Int) = row(i).findViewById<View>(R.id.hintTv).visibility
-        // Waits until every server message has a row.
-        Host.waitFor { screen.rv_list.childCount == before.size }
-        assertEquals(before[0].title, row(0).findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals(before.map { it.title }, screen.titles())
         // A fresh user's first two messages start unread.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(dot(0), dot(1)))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(screen.dot(0), screen.dot(1)))
         // a read message has no dot
         service.getMessageDetail(MessageDetailRequest().apply { messageId = before[1].messageInstationId }).blockingFirst()
         ctrl.pause().resume()
-        Host.waitFor { dot(1) == View.GONE }
-        assertEquals(View.VISIBLE, dot(0))
+        Host.waitFor { screen.dot(1) == View.GONE }
+        assertEquals(View.VISIBLE, screen.dot(0))
+    }
 
-        swipeLeft(screen.rv_list, row(0))
-        assertTrue((row(0) as SwipeMenuLayout).isMenuOpen)
-        // The first child of the right swipe menu is the delete action.
-        row(0).findViewById<ViewGroup>(com.yanzhenjie.recyclerview.R.id.swipe_right).getChildAt(0).performClick()
-        Host.waitFor { lastToast() == "删除成功" }
-        // On the server, exactly the first message is gone and the order of the rest is kept.
-        assertEquals(before.drop(1).map { it.id }, serverList().map { it.id })
-        Host.waitFor { screen.rv_list.childCount == before.size - 1 }
-        assertEquals(before[1].title, row(0).findViewById<TextView>(R.id.titleTv).text.toString())
+    @Test
+    fun swipeDeletesTheFirstRowAndTapOpensTheNext() {
+        freshUser()
+        val before = serverList()
+        val screen = openList().get()
+        screen.swipeAndDelete(0)
+        assertEquals(before.drop(1).map { it.title }, screen.titles())
 
         val sent = recordJumps()
-        row(0).performClick()
+        screen.row(0).performClick()
         // The tap sends the message's messageInstationId, not its list id.
         assertEquals(listOf("pages/infodetails/main?id=${before[1].messageInstationId}"), sent.map { it.path })
     }
 
     @Test
+    fun swipeDeletesTheSecondRowAndKeepsTheFirst() {
+        freshUser()
+        val before = serverList()
+        val screen = openList().get()
+        screen.swipeAndDelete(1)
+        assertEquals((before.take(1) + before.drop(2)).map { it.title }, screen.titles())
+        // The message above the deleted one is still unread.
+        assertEquals(View.VISIBLE, screen.dot(0))
+    }
+
+    @Test
     fun bannerOpensTheMessageDetail() {
         freshUser()
-        val m = serverList()[0]
+        val before = serverList()
+        val m = before[0]
         val main = launch(MainActivity::class.java).get()
         BannerJumpUtils.jump(main, BannerBean(type = 5, linkId = m.messageInstationId))
         // Robolectric doesn't start the recorded intent, so it is launched by hand.
@@ -100,6 +134,11 @@
         Host.waitFor { detail.iv_pic.drawable != null }
         // opening it marked it read
         assertEquals(2, serverList()[0].status)
+        // and left every other message as it was
+        assertEquals(before.drop(1).map { it.status }, serverList().drop(1).map { it.status })
+        // The list agrees: the opened message has lost its dot, the next one keeps it.
+        val list = openList().get()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.dot(0), list.dot(1)))
 
         // a deleted message: the status check stops before the detail
         val gone = serverList()[1]
